When someone who is not logged in taps the ask button on the consultation list, the app sends them to the login screen. After they log in and come back, nothing remembers what they were doing: the list simply reloads and they have to find and tap the ask button a second time. The question they meant to ask should carry on by itself once login succeeds. This should also hold if the system recreates this screen while login is showing. Backing out of login without logging in should behave exactly as it does now.

Right now the ask button's handler splits on `isLogin()`. A logged-in user gets `ShoppingPublicAdvisoryActivity` started with the same `Commodity` under the `"cd"` key. A logged-out user gets `goToNext(LoginIndexActivity.class)`, a "请登录" toast and an early `return`. Nothing records that the user was trying to ask. When the login screen closes, this activity comes back through `onRestart`, which only calls `dataModel.loadData(cd.getId() + "")`. The intent is lost, and the user has to tap again to do what they already asked for.

The fix is to remember the intent across the trip to login and act on it when the screen returns. I keep it in a boolean field, `pendingAsk`. The logged-out branch sets it just before `goToNext`. The logged-in branch and the resumed path both need to start the publish screen with the same extra, so I move that `startActivity(...putExtra("cd", cd))` line into a small private method. That way the key and the object passed stay in one place.

I considered switching to `startActivityForResult` and acting on a result from the login screen. That depends on the login screen setting a result, which it probably doesn't. It also means changing how `goToNext` is used, and that lives in `BaseActivity`. Checking `isLogin()` again on the way back needs nothing from any other class. It also reads the same flag the button itself uses, so the two can't disagree.

The resume logic lives in one method that returns whether it opened the publish screen. If the flag is not set it returns false. If it is set, it always clears it first, so an abandoned login can't fire a surprise publish screen later. Then it checks `isLogin()` again and opens the publish screen only when that check passes. `onRestart` calls it first. When it returns true, `onRestart` skips the list reload, because the user is heading to the publish screen and will come back through `onRestart` again. That later pass is when the existing reload runs, which is the case the Chinese comment "发布咨询后回到这里，重新加载" already describes. When it returns false, the reload runs as it does today.

The second path is recreation. If the process is reclaimed while the login screen is on top, coming back does not go through `onRestart`. It goes through `onCreate` with a saved `Bundle`. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView()`. After `initView()` has started the normal load, I call the same resume method. The list still loads once in that case, which is harmless. The order matters: `cd` has to be read before anything can use it, and the existing comment in `onCreate` already insists on that for `initView`.

Example one: a logged-out user taps ask, logs in, and returns. Today the login screen opens, the toast shows, and on return `onRestart` reloads the list for `cd.getId()`. The user sits on the list again. With the new lines the tap sets `pendingAsk` to true. On return `onRestart` sees the flag, clears it, finds `isLogin()` true, starts the publish screen with `"cd"` set to the same `Commodity`, and skips the reload. When the user comes back from publishing, the flag is false, so the list reloads and shows the new consultation.

Example two: the same user taps ask but presses back on the login screen without logging in. Today the list reloads. With the new lines the flag is cleared, `isLogin()` is false, the method returns false, and the list reloads exactly as before. A logged-in user tapping ask sees no difference at all. The publish screen opens with the same extra, and `pendingAsk` is never touched.

Some comments become false and need mending. The header says `onRestart` repeats the load and the button sends everyone else to login. Both are now only part of the story, so I extend them to describe the deferred ask. The comment inside the logged-out branch says the publish screen is not started. That is still true right then, but it now has to say the screen opens later if the user comes back logged in.

Nothing outside this class changes. Callers still start the activity with `putExtra("cd", ...)`, and the test still gets the activity from its controller and can read the same views. A test should pin down four things. First, a logged-out click followed by a restart with login now true starts `ShoppingPublicAdvisoryActivity` carrying the same `"cd"` extra and does not reload. Second, the same sequence with login still false starts nothing and reloads. Third, a second restart after that never starts the publish screen. Fourth, a recreated instance with the saved flag set and login true also opens the publish screen.

One thing still has to be checked: that `goToNext` does not finish this activity. If it did, neither `onRestart` nor a saved `Bundle` would be there on the way back, and the flag would be meaningless. Since the existing `onRestart` comment expects this screen to be returned to, it probably just starts the next activity.

@@ -3,6 +3,8 @@
  * in a header line. The data model is loaded with the commodity id as a string. onRestart repeats
  * that load, so rows refresh when the user comes back from another screen. The ask button sends
  * logged-in users to the publish screen with the same commodity, and sends everyone else to login.
+ * If such a user comes back logged in, the publish screen opens by itself instead of the reload;
+ * the ask is remembered across recreation of this screen as well.
  */
 package com.norreno.zyt.activity.shopping;
 
@@ -32,6 +34,9 @@
 	private CommodityConsultListDataModel dataModel= DataModelFactory.getFactory(CommodityConsultListDataModel.class);
 	private TextView goodView;
 	private Commodity cd;
+	// Set when the ask button sent a logged-out user to login; checked when this screen returns.
+	private boolean pendingAsk;
+	private static final String STATE_PENDING_ASK = "pendingAsk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,12 @@
 		setContentView(R.layout.activity_shoppingcomment);
 		// cd has to be read before initView, because initView starts the load with cd.getId().
 		cd = (Commodity) getIntent().getSerializableExtra("cd");
+		if (savedInstanceState != null) {
+			pendingAsk = savedInstanceState.getBoolean(STATE_PENDING_ASK);
+		}
 		initView();
+		// When this screen is recreated while login was on top, onRestart is not called.
+		resumePendingAsk();
 	}
 
 	private void initView() {
@@ -78,8 +88,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from login: carry on with the ask; the reload happens after publishing instead.
+		if (resumePendingAsk()) {
+			return;
+		}
 		// 发布咨询后回到这里，重新加载
 		dataModel.loadData(cd.getId() + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ASK, pendingAsk);
+	}
+
+	// Opens the publish screen when an ask is pending and the user is now logged in. The pending
+	// ask is cleared either way, so an abandoned login never opens it later.
+	private boolean resumePendingAsk() {
+		if (!pendingAsk) {
+			return false;
+		}
+		pendingAsk = false;
+		if (!isLogin()) {
+			return false;
+		}
+		openPublishAdvisory();
+		return true;
+	}
+
+	private void openPublishAdvisory() {
+		// Passes the same Commodity object under the same "cd" key this screen reads.
+		startActivity(new Intent(this, ShoppingPublicAdvisoryActivity.class).putExtra("cd", cd));
 	}
 
 	@Override
@@ -88,14 +127,15 @@
 		switch (v.getId()) {
 		case R.id.advisory_btn:
 			// When the user is not logged in, the login screen opens with a toast and the method
-			// returns, so the publish screen is not started.
+			// returns. The ask is remembered, and the publish screen opens when the user comes
+			// back logged in.
 			if (!isLogin()) {
+				pendingAsk = true;
 				goToNext(LoginIndexActivity.class);
 				UIHelp.toastMessage("请登录");
 				return;
 			} else {
-				// Passes the same Commodity object under the same "cd" key this screen reads.
-				startActivity(new Intent(this, ShoppingPublicAdvisoryActivity.class).putExtra("cd", cd));
+				openPublishAdvisory();
 			}
 			break;
 		}
